The two card readers are harder to follow than what they do. Reading a transport card runs through several nested conditions and a one-letter flag, so it takes effort to see which replies are accepted and which end with no card. In the bank card reader, the rules for composing the holder text sit in the middle of filling in the tag. Make both paths easy to read and check, because a mistake here means a card is silently not recognised. Accepted replies, commands sent, returned values and exceptions must stay exactly as they are.

The transport card path does a short, linear job: connect, send one command, check the answer, send a second command, take eight bytes out of the second answer. The present code expresses that as nesting. The successful return card sits inside three conditions, and a reader has to hold all of them in mind to know when it is reached. Nothing is wrong with the result; the shape hides the sequence.

The flag f makes it worse. It starts false, is set in a doubly nested check of the first reply, and is read once directly afterwards. It carries a single question, whether the first command succeeded, but its name does not say so. The rule itself is strict: the reply must be non-null, exactly two bytes long, and equal to 90 00. That deserves a name and one expression.

The bank card path has a different awkwardness. Between setting the code and returning the card, it builds a mutable cardName through an if, an else-if and a further pair of nested ifs, and only then assigns card.cardHolder. Those branches concern only the text, not the tag, so the tag-filling sequence is interrupted by logic that can be understood alone.

For the transport path I choose guard clauses. A missing IsoDep, a rejected first reply and a short second reply each return null on the spot, and what remains reads top to bottom. The early returns stay inside the same try, so any clean-up attached to it runs for them just as it does for the existing return card. The TagLostException branch keeps rethrowing, and IOException still goes to its own catch.

Inverting the conditions is where a slip would be easy. The present test for the second reply is resp != null && resp.length > 20, so its negation is resp == null || resp.length <= 20. A reply of exactly 20 bytes gives null today and gives null afterwards; a reply of 21 bytes gives a card in both. The copied range stays from index 1 up to but not including 9.

The first reply shows the same equivalence. For the bytes 90 00, the present code sets f to true and goes on to the second command; in the new code isBareSuccess returns true and the second command is sent. For 6A 82, f stays false and the result is null, and the new guard returns null too. In neither version does the second command go out after a rejected first reply.

One case deserves an explicit comment in the helper: a longer reply that ends in 90 00. Say the card answers with 6F 00 90 00. Today the length check fails, f stays false and the method gives null. It would be tempting to generalise the check to the last two bytes while extracting it, but that would accept cards that are refused now. I keep the exact-length rule and name the helper so that this is visible.

I also do not apply that helper to the second reply. The present code judges that reply by its length alone and never looks at its status bytes. Adding a status check might look tidier, but it could turn a card that reads today into no card. This work is about shape, so the second reply keeps its one condition, and the comment about its length and the eight bytes stays beside it.

The two command arrays are locals today, rebuilt on every call and placed ahead of the interesting part of the method. They are fixed, so they fit better as private constants at the top of the class. Their bytes stay identical and they go out in the same order. The arrays become shared between calls, which is safe as long as nobody writes to them; this class only passes them to transceive, which takes them as data to send.

For the bank card text I move the composition into a private method that takes the EmvCardInfo and returns the string. The choice of base name comes first: the application label if it is non-empty, otherwise the type name. The type is still consulted only when the label is empty, which matters because getType() could conceivably be null for a card with a label; today that never gets touched, and it must not start to be.

An empty type name needs care as well. At present cardName begins as an empty string and is overwritten only by a non-empty value, so card.cardHolder never becomes null. In the new method the base name can be null for a moment, if getName() returns null. When the holder names are incomplete, the method therefore returns an empty string for an empty or null base, and when they are complete it returns the holder names alone.

Concrete values make this easy to compare. With label "L", first name "F" and last name "N", the present code builds "L", appends a space, then "F N", giving "L F N"; the new method joins "L", a space and "F N" to the same text. With no label, an empty type name and the same holder, both give "F N". With label "L" and only a first name, both give "L", because a lone name is ignored.

I considered going further and running both readers through one shared connect-and-handle routine, since both deal with IsoDep and the same two exception types. The differences get in the way: the bank card path logs a TagLostException before rethrowing it, while the transport path just rethrows. A common routine would need parameters for that or would change it quietly, so separate methods with clear bodies are the better trade. The public signatures do not move, so the payment and tag dialogs that call readEmvCard and readTransportCard need no change.

A test should pin the boundaries rather than the structure. For the transport path that means first replies of 90 00, of a different two-byte status, and of more than two bytes ending in 90 00, followed by second replies of 20 and 21 bytes, with the alias taken from positions 1 through 8. For the bank card it means label present or absent, empty type name, and complete or partial holder names. Faking IsoDep probably needs some Android test support, so how to drive these cases still has to be settled.

@@ -27,6 +27,9 @@
 import java.util.Arrays;
 
 public final class NfcCardReader {
+    // The two fixed commands of readTransportCard(), in the order they are sent.
+    private static final byte[] SELECT_APP_COMMAND = {0x00, (byte) 0xA4, 0x04, 0x0C, 0x07, (byte) 0xD2, 0x76, 0x00, 0x00, (byte)0x85, 0x01, 0x01, 0x00};
+    private static final byte[] GET_UID_COMMAND = {(byte)0x90, (byte)0xAD, 0x00, 0x00, 0x07, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     
     /**
      * Closes only a connected tech. Any failure while closing is logged and swallowed, so it never
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Accepts only a reply of exactly two bytes, 90 00. A longer reply, even one ending in the same
+     * two bytes, does not count as success.
+     */
+    private static boolean isBareSuccess(byte[] resp) {
+        return resp != null && resp.length == 2 && resp[0] == (byte) 0x90 && resp[1] == 0x00;
+    }
+
+    /**
      * Чтение карты транспортной карты
      *
      * @param tag Данные с устройства NFC
@@ -50,43 +61,33 @@
      * */
     @Nullable
     public static NfcTag readTransportCard(@NonNull final Tag tag) throws TagLostException {
-        byte[] rAppAIDAr = {0x00, (byte) 0xA4, 0x04, 0x0C, 0x07, (byte) 0xD2, 0x76, 0x00, 0x00, (byte)0x85, 0x01, 0x01, 0x00};
-        byte[] rGetUIDAr = {(byte)0x90, (byte)0xAD, 0x00, 0x00, 0x07, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         IsoDep nfcT = null;
         try {
             // Create IsoDep instance from tag
             // Connect to the remote NFC device
             nfcT = IsoDep.get(tag);
-            if (nfcT != null) {
-                // The IsoDep timeout is in milliseconds, so each exchange may wait up to one
-                // second.
-                nfcT.setTimeout(1000);
-                nfcT.connect();
-                // 1. Выбор приложения
-                byte[] resp = nfcT.transceive(rAppAIDAr);
-                // статус 90 00 — успешно
-                boolean f = false;
-                // Only a reply of exactly two bytes is accepted. A longer reply, even one ending
-                // in the same two bytes, leaves f false and leads to null.
-                if(resp != null && resp.length == 2) {
-                    if(resp[0] == (byte) 0x90 && resp[1] == 0x00) {
-                        f = true;
-                    }
-                }
-                if(f) {
-                    // 2. Получаем данные
-                    resp = nfcT.transceive(rGetUIDAr);
-                    // The reply must be longer than 20 bytes. The eight bytes at positions 1
-                    // through 8, skipping the first, are hex-encoded into the alias.
-                    if(resp != null && resp.length > 20) {
-                        byte[] uidAr = Arrays.copyOfRange(resp, 1, 9);
-                        NfcTag card = new NfcTag();
-                        card.setAlias(BilletUtils.bytesToHex(uidAr));
-                        card.setType("transport_card");
-                        return card;
-                    }
-                }
+            if (nfcT == null) {
+                return null;
             }
+            // The IsoDep timeout is in milliseconds, so each exchange may wait up to one second.
+            nfcT.setTimeout(1000);
+            nfcT.connect();
+            // 1. Выбор приложения
+            if (!isBareSuccess(nfcT.transceive(SELECT_APP_COMMAND))) {
+                return null;
+            }
+            // 2. Получаем данные
+            byte[] resp = nfcT.transceive(GET_UID_COMMAND);
+            // The reply must be longer than 20 bytes. The eight bytes at positions 1 through 8,
+            // skipping the first, are hex-encoded into the alias.
+            if (resp == null || resp.length <= 20) {
+                return null;
+            }
+            byte[] uidAr = Arrays.copyOfRange(resp, 1, 9);
+            NfcTag card = new NfcTag();
+            card.setAlias(BilletUtils.bytesToHex(uidAr));
+            card.setType("transport_card");
+            return card;
         } catch (TagLostException t) {
             throw t;
         } catch (IOException t) {
@@ -135,22 +136,7 @@
             // "12" = "202712".
             String[] dateArray = cardInfo.getExpireDate().split("/");
             card.setCode("20" + dateArray[1] + dateArray[0]);
-            // The application label is preferred over the type name. Holder names are added,
-            // space-separated, only when both first and last names are present: label "L" with
-            // names "F" and "N" gives "L F N", and no label or type gives "F N".
-            String cardName = "";
-            if (!TextUtils.isEmpty(cardInfo.getApplicationLabel())) {
-                cardName = cardInfo.getApplicationLabel();
-            } else if (!TextUtils.isEmpty(cardInfo.getType().getName())) {
-                cardName = cardInfo.getType().getName();
-            }
-            if (!TextUtils.isEmpty(cardInfo.getHolderFirstname()) && !TextUtils.isEmpty(cardInfo.getHolderLastname())) {
-                if (!TextUtils.isEmpty(cardName)) {
-                    cardName += " ";
-                }
-                cardName += cardInfo.getHolderFirstname() + " " + cardInfo.getHolderLastname();
-            }
-            card.cardHolder = cardName;
+            card.cardHolder = composeCardHolder(cardInfo);
             return card;
         } catch (TagLostException t) {
             BilletUtils.logError(t);
@@ -163,4 +149,22 @@
             BilletUtils.closeQuietly(nfcT);
         }
     }
+
+    /**
+     * The application label is preferred over the type name. Holder names are added,
+     * space-separated, only when both first and last names are present: label "L" with names "F"
+     * and "N" gives "L F N", and no label or type gives "F N". Never returns null.
+     */
+    @NonNull
+    private static String composeCardHolder(EmvCardInfo cardInfo) {
+        String cardName = cardInfo.getApplicationLabel();
+        if (TextUtils.isEmpty(cardName)) {
+            cardName = cardInfo.getType().getName();
+        }
+        if (TextUtils.isEmpty(cardInfo.getHolderFirstname()) || TextUtils.isEmpty(cardInfo.getHolderLastname())) {
+            return TextUtils.isEmpty(cardName) ? "" : cardName;
+        }
+        String holderName = cardInfo.getHolderFirstname() + " " + cardInfo.getHolderLastname();
+        return TextUtils.isEmpty(cardName) ? holderName : cardName + " " + holderName;
+    }
 }
